The device back button element starts taking the back button as soon as its click listener is attached. That happens even while the element is still waiting for its showOn trigger. It also happens if the element is released before it ever appears. Attaching twice binds a fresh callback a second time.

The back button should belong to this element only once it has actually been shown and its listener attached, in whichever order the two happen. It should be bound only once. Nothing should be bound after the element has been released. Pause and resume keep doing nothing.

Today `attachClickListener` does all the work the moment it is called. It builds an `ElementCallback` with this element, the code 14 and the context. It then hands that callback to `AdErrors.bindAction` together with the registry's `handlers` and the element's `id`. Nothing in the element ties this to the element's own life. `show` only calls `callback.invoke()`, and `detach` and `release` are empty. As a result, the registration happens whenever the listener is attached, no matter whether the element is visible yet.

That is the gap. The constructor takes a `showOn` trigger, so the element is meant to appear at some later point, not necessarily at build time. A back button element that is not yet showing should not be the one that owns the back press. Yet with the present lines, its callback sits in the registry from the moment of attachment. If the element is released without ever having been shown, its callback was still bound. A second call to `attachClickListener` also builds and binds a second `ElementCallback` under the same id.

I want registration to be the result of two conditions being met: the listener has been attached, and the element has been shown. The order of those two calls is something I would rather not assume. The safest design lets either one complete the pair. `attachClickListener` remembers its context and sets a flag. `show` sets its own flag. Both then call one private helper, `registerBackHandler`, which binds only when both flags are set. The helper binds nothing if a registration already happened or if the element has been released. The binding code inside the helper is exactly the current body of `attachClickListener`, so the registry receives the same kind of callback under the same id as before. Only the timing changes.

I considered doing the binding directly in `show` and dropping it from `attachClickListener`. That would lose the context that `attachClickListener` receives and that the callback is built with. It would also silently depend on attach always coming first. Keeping the context in a field until the element is shown avoids both problems.

I use a separate boolean for "listener attached" rather than testing the stored context for null. The present code never checks the context; a null context still produces a bound callback today. Gating on a null context would quietly change that case. In `show`, the registration happens before `callback.invoke()`. That way, by the time the caller learns that showing has completed, the back button is already routed to this element.

For teardown, the registry calls I can rely on only bind; I have nothing that removes an entry, so I will not pretend to unregister. What I can do is stop a pending registration.

`detach` drops the remembered context and the attached flag. A later `show` then binds nothing unless the listener is attached again. `release` does the same and also marks the element as retired, so that no later call binds anything. A callback that was already bound stays where it is, and the comment in `dropPendingRegistration` says so. `pause` and `resume` stay empty, as the task asks.

Two examples show the difference. Say the element has id "back" and `attachClickListener(ctx)` is called while `showOn` has not fired yet. Today, `bindAction(handlers, "back", action)` runs right away. Under the new lines, nothing is bound at that point. The binding happens when `show(ctx2, cb)` is called, just before `cb.invoke()`. In a second case, `attachClickListener` is called twice and then `release`. Today two callbacks are bound under "back". Under the new lines, none are bound, because `show` never happened and `release` closes the door. If the element is shown and then attached, the bind happens inside `attachClickListener`, as it does now.

The file header and the comment in `createView` both describe the old behaviour: attaching alone registers, and detach and release do nothing. Both comments need to describe the new rule. The caller that builds this element only uses the constructor, and that stays unchanged. The public `backButtonState` field also stays as it is.

A test should pin down several things. Attach alone binds nothing. Show followed by attach binds once. Attach followed by show binds once, before the show callback runs. A second attach after binding does not bind again. Attach, then release, then show binds nothing. Detach, then a fresh attach, then show still binds. Each test should also check that the show callback is invoked exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Billboard element with no view of its own that stands for the device back button. Attaching its
- * click listener registers an element callback under this element's id in the shared back button
- * registry. Showing it invokes the given callback at once. Layout, pause, resume, detach and
- * release do nothing, and it is built with an empty child list.
+ * click listener and showing it, in either order, together register an element callback under this
+ * element's id in the shared back button registry, at most once per element. Showing it invokes
+ * the given callback at once. Layout, pause and resume do nothing; detach drops a registration that
+ * is still pending and release prevents any later one. It is built with an empty child list.
  */
 package unnamed;
 
@@ -18,15 +19,45 @@
 public final class DeviceBackButtonBillboard extends BillboardElement {
     public final BackButtonRegistry backButtonState;
 
+    // Context handed over by attachClickListener, kept until the element is shown.
+    private Context pendingContext;
+
+    // Set once attachClickListener has been called and not undone by detach or release.
+    private boolean listenerAttached;
+
+    // Set once show has been called for this element.
+    private boolean shown;
+
+    // Set once the callback is in the registry, so it is never bound twice.
+    private boolean registered;
+
+    // Set by release; no registration happens afterwards.
+    private boolean retired;
+
     @Override
     public final View createView(Context context) {
-        // No view is created; the element acts only through the handler registered in
-        // attachClickListener.
+        // No view is created; the element acts only through the handler registered once it has
+        // been both attached and shown.
         return null;
     }
 
     @Override
     public final void attachClickListener(Context context) {
+        if (this.retired || this.registered) {
+            return;
+        }
+        // The handler is only bound once the element is shown, so a back press before the
+        // element's showOn time is not taken by this element.
+        this.pendingContext = context;
+        this.listenerAttached = true;
+        registerBackHandler();
+    }
+
+    private void registerBackHandler() {
+        if (!this.listenerAttached || !this.shown || this.registered || this.retired) {
+            return;
+        }
+        Context context = this.pendingContext;
         ElementCallback action = new ElementCallback(this, 14, context);
         BackButtonRegistry registry = this.backButtonState;
         registry.getClass();
@@ -34,6 +65,8 @@
         elementId.getClass();
         // The registration is keyed by this element's id in the registry's handlers.
         AdErrors.bindAction(registry.handlers, elementId, action);
+        this.registered = true;
+        this.pendingContext = null;
     }
 
     @Override
@@ -42,6 +75,9 @@
 
     @Override
     public final void show(Context context, ElementCallback callback) {
+        this.shown = true;
+        // Bind before calling back, so the back button is routed here once showing completes.
+        registerBackHandler();
         // With nothing to draw, showing completes immediately by calling back.
         callback.invoke();
     }
@@ -56,10 +92,19 @@
 
     @Override
     public final void detach() {
+        dropPendingRegistration();
     }
 
     @Override
     public final void release() {
+        dropPendingRegistration();
+        this.retired = true;
+    }
+
+    private void dropPendingRegistration() {
+        // A handler that is already bound stays in the registry; only a pending one is dropped.
+        this.pendingContext = null;
+        this.listenerAttached = false;
     }
 
     public DeviceBackButtonBillboard(String id, Size size, Position position, Visibility visibility,
